The watchface list trusts every position it is handed while rows are being reordered. A row can briefly have no adapter position, and onItemMove then still builds a key from that value, reads under it and writes the result into a real row, which can spoil the user's saved arrangement. Positions that are not current rows must leave the stored values untouched, and a move onto the same row should write nothing. Callers should be able to tell whether a swap happened. A long press should not start a drag, nor be consumed, when the row has no position or is the only one.

onItemMove takes two ints, turns each into a key with Watchface.keyOf, reads a value under each key and writes the two values back crosswise. Nothing between the signature and the first write asks whether either int is a row of the list. The method is correct for two real rows and makes no statement about anything else.

Other input is realistic here. The watchface settings fragment passes source.getAdapterPosition() and target.getAdapterPosition() straight in, and RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when a holder has no position in the adapter, for instance after a full data change and before the next layout. A drag lasts long enough for that to overlap with a refresh, so -1 can arrive as either argument.

What happens next depends on Watchface.keyOf and on the presenter, and I still have to check both. If keyOf rejects -1, the drag probably ends in an exception. If it returns some key anyway, the result is quieter and worse: getWathfaceItem probably gives a default for a key that belongs to no row, and that default is written under the key of the real row. The real row's value goes to the stray key, where the list never looks for it.

Take onItemMove(2, -1) on a list of five rows. Under the present lines, key1 is the key for 2 and key2 is whatever keyOf makes of -1. Assuming keyOf does not throw, both are read and both are written, so row 2 now holds the value found under the stray key. Under the new lines, 2 passes the check, -1 fails it, and the method returns false before any key is made. Row 2 keeps its value.

The upper end needs the same care. With five rows, position 5 is just past the last one, and a count that shrinks during a drag makes a once valid position stale. So the test is that a position is at least 0 and less than getItemCount(), not merely that it differs from NO_POSITION. I put the lower bound first, so a negative position is turned away without asking the presenter for its count.

Equal positions are the other degenerate case. onItemMove(3, 3) currently reads the same key twice and writes the same value twice. The arrangement survives, but the presenter receives two writes that change nothing, and a setter on a settings presenter may well do more than store a number. Returning early is cheaper and easier to reason about. I test this after the range check, although both outcomes are the same false.

I want the caller to know the outcome, because the method calls no notify method itself. Whoever calls it is therefore probably responsible for moving the rows on screen, and animating a move that was refused would leave the list and the stored values disagreeing. Returning a boolean instead of void gives that information, and the existing call, a plain statement that ignores any result, still compiles. Throwing an IllegalArgumentException would be the stricter choice, but a missing position during a drag is a normal passing state of RecyclerView, not a programming error, and it should not bring the screen down. Clamping the position to the nearest row would be wrong too, since it would swap a row the user never aimed at.

The long press is where a drag begins, and it has the same blind spot: the listener calls touchHelper.startDrag(holder) unconditionally and returns true. If the holder has no current position, any move that follows starts from a position onItemMove must refuse. With a single row there is no second row to swap with, so a drag can only lift the row and drop it back. In both cases I would rather not start. The check has to run at press time, not at bind time, because both the holder's position and the count can change after binding.

When the drag is refused, the listener returns false, so the press is not consumed. The platform gives its haptic feedback for a long press only when the listener reports it as handled, so the user does not feel a drag begin that never does. The binding code attaches only a long-click listener to the button, so I expect no side effect from an ordinary click on release, though a listener set elsewhere would now see one.

For two different rows inside the list nothing changes. onItemMove(0, 1) with values 7 and 9 still leaves 9 in row 0 and 7 in row 1, with the reads and writes in the same order as before, and it now returns true. I leave the operation a swap even for rows that are not neighbours, since turning it into a shift would change the stored result of valid moves.

Tests should use a presenter stub that records its writes. With five rows, the pairs (2, -1), (-1, 2), (5, 0) and (3, 3) should each return false and record no write, while (0, 4) should return true and record exactly two, including both boundary rows. For the long press, one row or a holder without a position should give false and no call to startDrag, and an attached holder in a list of two should still start one. The comments also need to match, because the opening description says a long press starts a drag without any condition.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of watchface entries whose count and titles come from a SprintSettingsPresenter,
  * each row addressed by the key Watchface.keyOf gives for its index. Long-pressing a row's button
- * starts a drag on the supplied ItemTouchHelper, and onItemMove swaps the values stored under two
- * row keys through the presenter. Both references are cleared on detach, so the adapter must not
- * be bound or counted after that.
+ * starts a drag on the supplied ItemTouchHelper, unless the row has no current position or is the
+ * only one. onItemMove swaps the values stored under two row keys through the presenter, and
+ * leaves them alone when either position is not a row of the list. Both references are cleared on
+ * detach, so the adapter must not be bound or counted after that.
  */
 package im.xingzhe.adapter;
 
@@ -38,6 +39,14 @@
         return presenter.getWatchfaceItemCount();
     }
 
+    /**
+     * Whether position is a row of the list right now. RecyclerView.NO_POSITION is negative, so it
+     * is turned away before the presenter is asked for its count.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -46,14 +55,32 @@
     }
 
     /**
-     * Reads both values before writing either, so neither is lost. Calls no notify method itself.
+     * Swaps the values stored for two rows. Reads both values before writing either, so neither is
+     * lost. Calls no notify method itself.
+     * <p>
+     * The positions may come straight from a drag callback, where a view holder can report
+     * RecyclerView.NO_POSITION while the list is being refreshed. Such a position, or one past the
+     * last row, changes nothing.
+     *
+     * @return true if the two values were swapped, false if either position is not a row of the
+     * list or both are the same row
      */
-    public void onItemMove(final int idx1, final int idx2) {
+    public boolean onItemMove(final int idx1, final int idx2) {
+        if (!isRowPosition(idx1) || !isRowPosition(idx2)) {
+            // A key made from such a position belongs to no row, and whatever is read under it
+            // must not end up in a real one.
+            return false;
+        }
+        if (idx1 == idx2) {
+            // The row would only get its own value back.
+            return false;
+        }
         final String key1 = Watchface.keyOf(idx1), key2 = Watchface.keyOf(idx2);
         int value1 = presenter.getWathfaceItem(key1);
         int value2 = presenter.getWathfaceItem(key2);
         presenter.setWatchfaceItem(key1, value2);
         presenter.setWatchfaceItem(key2, value1);
+        return true;
     }
 
     @Override
@@ -66,11 +93,24 @@
         holder.button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!canStartDrag(holder)) {
+                    // Not consumed, so there is no feedback for a drag that never starts.
+                    return false;
+                }
                 // Returning true consumes the long press.
                 touchHelper.startDrag(holder);
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether dragging this row could end in a swap. That takes a second row to swap with, and a
+     * holder that still has a position in the list. Both can change after binding, so this is asked
+     * at the time of the long press.
+     */
+    private boolean canStartDrag(SprintWatchfaceItemHolder holder) {
+        return isRowPosition(holder.getAdapterPosition()) && getItemCount() > 1;
     }
 
     @NonNull
